The score picker cannot take 0 as a first answer. The seek bar already rests at 0, so touching it there changes nothing: no button is highlighted and the listener hears nothing, unless the user first drags to another score and back. An untouched picker therefore looks the same as a deliberate 0, the worst score and one that matters in a survey.

Letting go of the bar at 0 should count as choosing 0, with the usual highlight and notification. Screens should also be able to ask the picker which score is chosen, or whether none is yet.

The picker does all its work in response to a progress change. When the bar's progress moves, the button whose tag matches is tinted yellow, and onNpsChangeListener receives that tag through onValueChange. The other callback that could matter here, onStopTrackingTouch, has an empty body, so the end of a touch means nothing unless the progress moved during it.

That is fine for every score except the one the bar starts on. A SeekBar only reports a change when its progress really differs from before, and a fresh one sits at 0 unless the layout says otherwise, which is probably not the case here. A user who wants to answer 0 and taps the left end produces no progress change, so there is no yellow button and no onValueChange(0). The only way through is to drag to 1 or beyond and come back, which nobody would guess.

The root of it is that the view keeps no notion of "not answered yet". The bar's progress reads 0 both before any answer and after a real 0, so it cannot serve as that record. I want a separate value field that starts at a marker outside the 0 to 10 range, NO_VALUE with the value -1, and takes the matched tag whenever a button is selected. With that in place, onStopTrackingTouch can tell a first touch that settled nothing from one that already selected a score.

When the touch ends and value is still NO_VALUE, I call onProgressChanged with the bar's current progress. It is a method of the same anonymous listener, so the styling and the notification follow exactly the path they follow for any other score, and there is no second copy of the tinting to keep in step. Calling it at the end of every touch would be simpler still, but then a tap on 7 would notify the listener twice, which callers have no reason to expect. Selecting 0 as soon as the view is built is worse: it would show an answer the user never gave.

Taking a fresh picker and a tap at 0: today onStopTrackingTouch does nothing, no button turns yellow and the listener is silent. With the change, value is -1 when the touch ends, so onProgressChanged runs with 0, the button tagged 0 is highlighted, value becomes 0 and onValueChange(0) fires once. For a tap on 7, the progress change arrives before the touch ends, so value is already 7 by then and the guard skips the extra call; the listener gets a single 7, as it does now. Dragging to 3 and back to 0 also records 0 through the ordinary changes, and nothing is repeated on release.

FirstStepFragment registers a listener through setNpsListener, and it is the one place that will notice: it can now receive 0 after a first touch where it used to receive nothing. That is the point of the work, and since it can already receive 0 after a drag back, it probably needs no adjustment. I assign value before notifying, so a listener that asks the view for its score from inside the callback gets the same number it was just passed. The new getValue is purely an addition, and setNpsListener keeps its signature.

Two limits are worth knowing. A touch the system cancels after tracking has begun probably ends in the same callback, so it could settle on 0 as well; I accept that, because the user did touch the bar and can still move it. Also, value lives only in the view, so if the screen is recreated after a 0, the picker probably comes back unanswered, since restoring a progress of 0 changes nothing. Today's highlight has the same weakness, and I leave it alone.

A test should pin down that getValue returns NO_VALUE on a new view, that ending a touch at 0 gives exactly one onValueChange(0) and a getValue of 0, that ending a second touch there stays silent, and that a progress change to 7 followed by the end of the touch notifies once with 7. Two existing comments also need mending: the file header, and the note above the listener call, which says that only the styling happens when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a 0–10 score picker made of a seek bar and eleven buttons. The buttons are bound by tag
  * from an inflated layout. Each seek bar progress change re-styles every button: the one whose tag
  * matches the progress becomes taller and yellow-tinted, and the rest become shorter and blue. The
- * optional listener set through setNpsListener is then told the chosen value. The layout must be
- * inflated and bound in init before the seek bar listener is attached.
+ * optional listener set through setNpsListener is then told the chosen value. A first touch that
+ * ends without moving the bar chooses the score it rests on, so 0 can be given directly. The chosen
+ * score can be read with getValue. The layout must be inflated and bound in init before the seek bar
+ * listener is attached.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -49,6 +51,18 @@
     List<Button> buttons;
 
     private FirstStepFragment.OnNpsChangeListener onNpsChangeListener;
+
+    /**
+     * Returned by getValue while no score has been chosen. It lies outside the 0–10 range, so it
+     * cannot be mistaken for a score.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The chosen score, or NO_VALUE. The seek bar's own progress cannot replace this, because it
+     * reads 0 both before any choice and after 0 has been chosen.
+     */
+    private int value = NO_VALUE;
 
     public NpsView(Context context) {
         super(context);
@@ -102,9 +116,13 @@
                         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.button_nps, null).mutate();
                         button.setBackground(Tint.tintDrawable(getContext(), drawable, R.color.hoop_yellow));
 
+                        // Stored before the listener is told, so getValue already agrees with the
+                        // value passed to the callback.
+                        value = tag;
+
                         // Runs on every progress change, whether it comes from touch or from code,
-                        // and passes the matched tag; with no listener set, only the styling
-                        // happens.
+                        // and when a first touch ends without one. Passes the matched tag; with no
+                        // listener set, the score is only styled and stored.
                         if (onNpsChangeListener != null) {
                             onNpsChangeListener.onValueChange(tag);
                         }
@@ -131,6 +149,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Touching the bar where it already rests causes no progress change, so a first
+                // answer of 0 has to be selected here. Once a score is chosen, every other one is
+                // reached through a progress change and must not be reported twice.
+                if (value == NO_VALUE) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
+
             }
         });
 
@@ -143,4 +168,11 @@
     public void setNpsListener(FirstStepFragment.OnNpsChangeListener listener) {
         this.onNpsChangeListener = listener;
     }
+
+    /**
+     * Returns the chosen score from 0 to 10, or NO_VALUE if none has been chosen yet.
+     */
+    public int getValue() {
+        return value;
+    }
 }
